The export module test helper hides two kinds of failure. When the backend stays busy, waitForBackend stops polling after about ten seconds and returns as if the job had finished, so a test goes on checking a half-done state. The error dialogs the program would have shown pile up in reports across every test class in the same JVM, and a test cannot easily tell which messages its own job caused. Waiting should fail loudly and say why. Each start should begin with no reports. Tests need a simple way to assert on the reports a job produced, or on their absence.

The helper builds the export module without a window. It replaces the logging service with a RecordingLog that writes into the static reports list. It queues backend jobs with run and waits for them with waitForBackend. That waiting is a loop that runs while i is below 400 and the backend still says isProcessing, sleeping 25 ms per pass. So it gives up after at most 400 sleeps, about ten seconds. Then it posts two empty runnables to the event thread and returns. Nothing tells the caller whether the loop ended because the backend went idle or because the count ran out.

That is the first real weakness. Suppose a job hangs, or a change makes it slow, and it is still processing after twelve seconds. Today waitForBackend returns normally after ten. The test then asserts on the current sending or a table model while the job is still running. Whatever fails, it fails with a confusing message about some value that should have been there. It may even pass by chance before the job overwrites the state. In a test helper, a timeout that passes silently is worse than one that fails. I want the loop to keep the same overall budget and the same poll interval. When the budget runs out while isProcessing still answers true, it should throw an IllegalStateException that says the backend is still processing and gives the limit in milliseconds.

I write the budget as a deadline measured with System.currentTimeMillis instead of counting iterations. Counting passes ignores the time that isProcessing itself takes, while a deadline is exactly what the message reports. I name the ten seconds and the 25 ms in two private constants, so the message and the loop cannot drift apart. The event-thread flushes before and after the loop stay as they are, and the comment about done() still holds.

The second weakness is reports. It is a public static CopyOnWriteArrayList. start hands it to a fresh RecordingLog, but it never empties it. Every test class calls start, and several of them run in one JVM. So a report caused by an earlier class is still in the list when a later class looks at it. If a template test leaves one message and the sending test then checks that reports is empty, it fails for a reason that has nothing to do with sending. Clearing the list in start fixes that. I clear it after the new RecordingLog is set and before the Ui is built. Then anything the previous log wrote during TestHome.reset is dropped too, while everything from createUi and deployDemoData on is kept. This is a visible change for callers: after start, reports holds only what this start caused. The task asks for exactly that, and no caller can have relied on reports from another class.

Clearing alone still leaves a test guessing which messages came from its own job. So run should return what the job reported. It records reports.size() before queueing the job, waits as before, and returns the messages added since then. Changing the return type from void to a list is source-compatible for every statement that calls run and ignores the result, such as the one that queues a RecreateIndexJob. The job is still queued on the event thread in the same way, and the same waiting still follows.

The slice comes from a small public method, reportsSince, which takes a starting count. I copy reports into an ArrayList first and take the sublist of that copy. A subList taken directly on the CopyOnWriteArrayList would be a view of a live list that the logging may still change. A copy also gives the caller a list they can keep. I clamp the start index to the size of the copy. If start clears the list between a caller's count and its call, the result is then empty instead of an IndexOutOfBoundsException.

For the common checks I add assertNoReports and expectReport. assertNoReports throws an AssertionError that names all recorded messages if there are any. expectReport returns the first message that contains a given fragment and otherwise throws an AssertionError that lists what was there. I use AssertionError rather than a test library's assertions because this file uses none so far, and JUnit reports an AssertionError as a failure in the normal way. Neither method changes reports, so a test can call both in a row.

One gap is left. Some effects of a job are not covered by the backend going idle. A refresh may be posted later, or a model may be updated by a listener that runs after done(). The two empty runnables at the end of waitForBackend cover one or two hops on the event thread but not more. Rather than adding a third and fourth empty runnable, which only moves the guess, I add waitUntil. It takes a description and a Callable<Boolean>, asks the condition on the event thread through the existing onEdt overload, and polls with the same interval until the condition holds. Past the same deadline it throws an IllegalStateException that names what was awaited. A null answer counts as false. An exception thrown by the condition reaches the caller through onEdt's rethrow. The condition is evaluated on the event thread because what it reads are Swing models and PMs, which this helper always touches there.

I considered folding the backend wait into waitUntil. The problem is that waitForBackend deliberately calls isProcessing off the event thread, and the event thread may itself be busy with what the job posts. Routing every poll through invokeAndWait would change the timing of a loop that works today. So the two loops stay separate and share only the constants.

Two examples. A job adds one message to reports, which held two messages before. Today run returns nothing and the test has to compare sizes itself. With the change, run returns a list holding that one message, and reports holds three. A backend stays busy for twelve seconds. Today waitForBackend returns after about ten seconds without a word. With the change it throws "backend still processing after 10000 ms".

The class comment says that error dialogs are recorded in reports. It becomes incomplete once start clears the list and run returns the new messages, so I extend it with those two facts and with the fact that waiting times out with an exception.

A test of the helper itself should pin down a few things. After start, reports contains no message from an earlier class. run returns exactly the messages its job caused, in order. reportsSince with a count larger than the list gives an empty list. waitUntil fails with the described message when the condition never holds, and returns at once when it already holds. The existing tests that call start and run need no change. The only difference they can notice is a failure where a timeout was silently swallowed before.

@@ -41,11 +41,19 @@
  * GuiService.createUi builds it, without the window and its menu bar. The JVM is headless, so
  * nothing can wait on a window: where the program would open a dialog, Swing throws a
  * HeadlessException, and what the program reports as an error dialog is recorded in reports.
+ * start clears reports, run returns the messages its job caused, and waiting for the backend or
+ * for a condition fails with an IllegalStateException instead of giving up silently.
  */
 public final class ExportModule {
 
     /** Messages of the error dialogs the program would have shown, oldest first. */
     public static final List<String> reports = new CopyOnWriteArrayList<>();
+
+    /** How long waitForBackend and waitUntil wait before they give up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long to sleep between two looks at the backend or a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
 
     private static Ui ui;
 
@@ -59,6 +67,7 @@
         System.setProperty("java.awt.headless", "true");
         File home = TestHome.reset();
         Services.setService(ILoggingService.class, new RecordingLog(reports));
+        reports.clear();
         ui = new Ui();
         Services.setService(IGuiService.class, ui);
         onEdt(ui::createUi);
@@ -68,21 +77,48 @@
     }
 
     /**
-     * Queues the job as the program does and waits until it and what it posts have run.
-     */
-    public static void run(IBackendJob job) throws Exception {
+     * Queues the job as the program does, waits until it and what it posts have run, and returns
+     * the messages of the error dialogs the program would have shown meanwhile, oldest first.
+     */
+    public static List<String> run(IBackendJob job) throws Exception {
+        int before = reports.size();
         onEdt(() -> Services.get(IBackendService.class).put(job));
         waitForBackend();
-    }
-
+        return reportsSince(before);
+    }
+
+    /**
+     * Waits until the backend has no job left and what the last job posted has run on the event
+     * thread. Throws an IllegalStateException if the backend is still busy after the timeout, so
+     * a test does not go on against a half-done job.
+     */
     public static void waitForBackend() throws Exception {
         onEdt(() -> { });
-        for (int i = 0; i < 400 && Services.get(IBackendService.class).isProcessing(); i++) {
-            Thread.sleep(25);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (Services.get(IBackendService.class).isProcessing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("backend still processing after " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // done() and what it posts run on the event thread
         onEdt(() -> { });
         onEdt(() -> { });
+    }
+
+    /**
+     * Waits until the condition, asked on the event thread, holds: for what the program does on
+     * its own after a job, such as a refresh it posts later. A null answer counts as false.
+     * Throws an IllegalStateException naming what was awaited if it does not hold in time.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!Boolean.TRUE.equals(onEdt(condition))) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("timed out after " + TIMEOUT_MILLIS + " ms waiting until " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     public static void onEdt(Runnable runnable) throws Exception {
@@ -107,6 +143,39 @@
 
     public static Sending current() throws Exception {
         return onEdt(() -> Services.get(IAppService.class).getCurrentSending());
+    }
+
+    /**
+     * The messages reported after the first from reports, oldest first, as a list of their own.
+     * A count beyond the reports, as after start cleared them, gives an empty list.
+     */
+    public static List<String> reportsSince(int from) {
+        List<String> all = new ArrayList<>(reports);
+        return new ArrayList<>(all.subList(Math.min(Math.max(from, 0), all.size()), all.size()));
+    }
+
+    /**
+     * Fails if the program has reported an error dialog since start, naming the messages.
+     */
+    public static void assertNoReports() {
+        List<String> all = new ArrayList<>(reports);
+        if (!all.isEmpty()) {
+            throw new AssertionError("unexpected error dialogs: " + all);
+        }
+    }
+
+    /**
+     * Returns the first message reported since start that contains the fragment, and fails,
+     * naming the messages there are, if none does.
+     */
+    public static String expectReport(String fragment) {
+        List<String> all = new ArrayList<>(reports);
+        for (String report : all) {
+            if (report != null && report.contains(fragment)) {
+                return report;
+            }
+        }
+        throw new AssertionError("no error dialog containing \"" + fragment + "\" among " + all);
     }
 
     public static ExportPm pm() {
